The download tests only ever fetch one file of a couple of dozen bytes, so a downloader that handled only its first read correctly would still pass. Real update files are far bigger. The tests should also download a file of more than a megabyte from the local server and require that the download ends normally, that the announced and downloaded sizes are exact, and that the content passes its CRC check. A checksum for the same file cut short by one byte must be refused. The present cases must keep working as they do.

The test server knows one file. The handler compares the request path with /update.zip, sends CONTENT for it and answers 404 for everything else. CONTENT is the text "content of the update file", which is 26 bytes in UTF-8. Any buffer a downloader would plausibly use holds that in one go, so nothing here exercises the loop that joins one read to the next.

That loop is where a downloader is most likely to go wrong: writing the whole buffer after a short read, overwriting the earlier part, or stopping after the first read. With 26 bytes some of these mistakes stay invisible, because the first read is also the last one that carries data. An integrity check on an update is worth more when the tests show it working on content that arrives in pieces.

I want a second file of 1024 * 1024 + 1 bytes, that is 1048577. The size is well above usual buffers, and the odd byte at the end means the last read is short for any buffer whose size is a power of two above one. I don't know the downloader's own buffer size, but probably it is a few kilobytes, so a megabyte is ample while still being quick over loopback. Enlarging CONTENT instead would lose the small case, which is worth keeping for its own sake.

The bytes need a pattern that shows misplaced blocks. Filling with the plain low byte of the index would repeat every 256 positions, so two blocks of 8192 bytes would be identical and swapping them would go unnoticed. Taking the index modulo 251 avoids this: position 0 holds 0 and position 8192 holds 160. It is also the same on every run, so a failure can be repeated, and it needs neither a random source nor a new import.

In the handler I pick the content by path and derive found from whether there is any. For /update.zip the answer is still 200 with length 26 and the same bytes. For /missing.zip the content stays null, so the answer is still 404 with a length of -1 and nothing is written. For /large.zip the present lines give 404; the new ones give 200 with length 1048577 and the full array. The length has to come from the chosen array, not from CONTENT, or the server would announce 26 bytes and then fail while writing a megabyte.

The new test should pin down four things. No error is recorded, and the ended latch has reached zero, which separates a finished download from a stopped one. The size given to the listener and session.downloaded() both equal the array's length. The resource passes a CrcCheck built from the CRC32 of the whole array. Finally, the same resource fails a check built from the CRC32 of all but the last byte, so that the check is seen to depend on the tail of the file as well as its beginning.

I considered recording the sizes passed to dataReceived and adding them up, but I leave that out. Whether that number is the step just read or the running total still has to be checked, and a test that guesses would fix the wrong meaning in place. The exact downloaded size together with the CRC already covers the outcome that matters: a missing, doubled or misplaced block would almost certainly change one or the other.

The comment at the head of the file says that a fixed byte array is served at /update.zip and that any other path gets 404. That stops being true with a second path, so it has to mention both files. The rest of that comment, about waiting on the latch and checking a finished session with CrcCheck values, describes the new test just as well and can stand. The comment about the content length in the handler also remains correct, since both files are sent with their length announced.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed byte array at /update.zip from a loopback HttpServer and answers 404 for any
- * other path. Each test starts a download through AsyncDownloader with a Recorder listener and
+ * Serves two fixed byte arrays from a loopback HttpServer, a short one at /update.zip and one of
+ * more than a megabyte at /large.zip, and answers 404 for any other path. Each test starts a
+ * download through AsyncDownloader with a Recorder listener and
  * waits on its latch, because listener calls arrive on another thread. A finished session's
  * resource is then checked with CrcCheck values, and a failed one through the recorded error event
  * and the session's state.
@@ -39,6 +40,18 @@
 public class AsyncDownloaderTest {
 
     private static final byte[] CONTENT = "content of the update file".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Too large for a single read into a usual buffer. The one byte past the round size makes the
+     * last read a short one.
+     */
+    private static final byte[] LARGE_CONTENT = new byte[1024 * 1024 + 1];
+    static {
+        // A period of 251 does not divide any usual buffer size, so blocks that are swapped or
+        // written twice change the content.
+        for (int i = 0; i < LARGE_CONTENT.length; i++) {
+            LARGE_CONTENT[i] = (byte) (i % 251);
+        }
+    }
     private static HttpServer server;
     private static String base;
 
@@ -46,13 +59,20 @@
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/update.zip");
+            String path = exchange.getRequestURI().getPath();
+            byte[] content = null;
+            if (path.equals("/update.zip")) {
+                content = CONTENT;
+            } else if (path.equals("/large.zip")) {
+                content = LARGE_CONTENT;
+            }
+            boolean found = content != null;
             // For 200, the content length lets the downloader report the total size through
             // resourceFound. For 404, a length of -1 means the response has no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? CONTENT.length : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? content.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
-                    out.write(CONTENT);
+                    out.write(content);
                 }
             }
         });
@@ -134,6 +154,24 @@
     }
 
     @Test
+    public void largeFileArrivesWhole() throws Exception {
+        Recorder recorder = new Recorder();
+        DownloadSession session = download("/large.zip", recorder);
+
+        assertNull(recorder.error);
+        assertEquals("the download must end, not stop", 0, recorder.ended.getCount());
+        assertEquals(LARGE_CONTENT.length, recorder.found);
+        assertEquals(LARGE_CONTENT.length, session.downloaded());
+        CRC32 crc = new CRC32();
+        crc.update(LARGE_CONTENT);
+        assertTrue(new CrcCheck(Long.toHexString(crc.getValue())).check(session.getResource()));
+        // The value of the same file without its last byte must not match.
+        crc.reset();
+        crc.update(LARGE_CONTENT, 0, LARGE_CONTENT.length - 1);
+        assertFalse(new CrcCheck(Long.toHexString(crc.getValue())).check(session.getResource()));
+    }
+
+    @Test
     public void missingFileEndsWithTheHttpError() throws Exception {
         Recorder recorder = new Recorder();
         DownloadSession session = download("/missing.zip", recorder);
